Deleting a series from an XY chart can take the data out of the wrong subplot. The delete action uses the plot number the series node last remembered, which goes out of date once the subplot above it gets a new position, for example after an earlier subplot is removed. The tree then loses one series while the chart loses another, or none. Deletion should always act on the subplot the series sits under at that moment. A series node not yet placed under a subplot should report the plot number it was created with instead of failing.

The fault is in how deleteMyNode picks its target. It passes this.seriesIndex, this.plotIndex and this.axisIndex to cp.deleteDataset. The series and axis numbers are kept up to date by the parent subplot node, which renumbers its lists through the setters. The plot number has no such upkeep. The plotIndex field is a copy that getPlotIndex refreshes from the parent, and deleteMyNode reads the copy directly without calling getPlotIndex first.

So the field holds whatever the parent answered the last time somebody asked. During addChild that is the right number, because the call to calSeriesSum goes through getPlotIndex. After that, nothing in the delete path refreshes it. If the parent subplot moves to another position, which probably happens when a subplot before it is deleted, the copy keeps the old value until the next getPlotIndex call.

Take a chart with four subplots and a single series on axis 0 of the one at position 1. The field is 1. The subplot at position 0 goes away and the parent now reports 0. Choosing delete on the series calls deleteDataset(0, 1, 0), which addresses the neighbouring subplot, while the tree unlinks the node the user actually picked. With the new code the index is resolved first and the call becomes deleteDataset(0, 0, 0). If the series had been in the last subplot, at 3, the present call would name plot 3, where only positions 0 to 2 remain.

This is easy to miss in casual use, because the field repairs itself whenever anyone calls getPlotIndex. The XY property panel does that for names, colours and renderers, so a series whose panel has been shown since the move probably deletes correctly, and one that was never looked at does not. A result that depends on what was displayed earlier is a good reason to fix the source of the number and not rely on the panel.

The fix in deleteMyNode is to call getPlotIndex at the very top and keep the answer in a local for the deleteDataset call. I could make the call inline at that line, since the tree node is still attached there. I prefer to read it before the collection entry and the parent's child list are touched, so that nothing done while unlinking can influence which plot is addressed. The order of the removal steps themselves stays as it is.

An alternative is a setter for the plot index that the subplot node calls, mirroring the ones for axis and series. That would need a second class to remember to push the value down every time it is renumbered, and it would leave two owners for one number. The parent already knows its plot index and getPlotIndex already asks for it, so pulling the value when it is needed is smaller and cannot drift.

While there, getPlotIndex itself deserves correcting. It looks up the tree parent only when parentNode is null, so the first parent found is used from then on even if the node is later attached elsewhere. I do not know of a place that moves a series between subplots, but a delete that trusts this method should get the current parent. The new version asks getParent each time and replaces the remembered parent when there is one. The remembered parent still matters after a delete: getParent should then be null, and a panel that still holds the node may ask for its plot index. In that case the method goes on answering from the last parent, as it does today.

The other end of the node's life is before insertion. Today both parentNode and getParent are null at that point and the method throws a NullPointerException, although the node was created with a plot index. Now it returns that stored index. The comment in addChild said the node must be inserted because of the cast, which is no longer the reason, so I reword it: without a parent the sum would rest on the creation-time index. A delete on a detached node should still fail at the parent's child list call, because deleteMyNode assigns parentNode straight from getParent; I leave that alone, since going on from there could remove some other series.

calSeriesSum has a related oddity: it accepts a subplot number n and then ignores it, resolving the index again by itself. Its result is right only because the caller passes the same value. I make the loop bound use n, so the number the caller resolved is the number that counts. With series counts 4 and 2 and n equal to 1 the sum is 6 both before and after, so the position sum-1 handed to the collection remains 5.

A test should build several subplots, remove an earlier one, and delete a series in a later one without calling getPlotIndex in between, since that call would hide the fault. It should check that the dataset disappears from the right plot and that the neighbours keep theirs. Two smaller checks are worth having: a freshly constructed node reports its constructor index, and a deleted node still answers getPlotIndex.

@@ -29,6 +29,11 @@
  * ，一个是所对应的纵轴序号
  */
 public abstract class AbstractXYNode extends AbstractNode {
+	/**
+	 * Last known plot index. It starts as the constructor argument and is refreshed from the parent
+	 * subplot node by getPlotIndex. The parent can be renumbered at any time, so read it through
+	 * getPlotIndex and never directly.
+	 */
 	private int plotIndex = 0;//结点的本父子plot序号
 	/**
 	 * Range axis of the subplot the series is drawn against. It is also the outer index of this
@@ -87,13 +92,12 @@
 	 * @return 序列数总和
 	 */
 	private int calSeriesSum(int n) {
-		// Sums getPlotSeriesCount over subplots 0 through this node's plot index, stopping early
-		// at the subplot count. For example, counts 4 and 2 with plot index 1 give 6.
+		// Sums getPlotSeriesCount over subplots 0 through n, stopping early at the subplot count.
+		// For example, counts 4 and 2 with n equal to 1 give 6.
 		int sum = 0;
 		AbstractXYPanel cp = (AbstractXYPanel) getFactory().getAbstractPanel();
 		int subPlotCount = cp.getSubPlotCount();
-		int parentPlotIndex = getPlotIndex();
-		for (int i = 0; i < subPlotCount && i <= parentPlotIndex; i++)
+		for (int i = 0; i < subPlotCount && i <= n; i++)
 			sum += cp.getPlotSeriesCount(i);
 		return sum;
 	}
@@ -108,8 +112,9 @@
 		//创建一个空数据实体，其xAxisDataSource、yAxisDataSource均为空
 		createDataEntity();
 		
-		// The node must already be inserted under a subplot node, because getPlotIndex casts the
-		// tree parent.
+		// The node must already be inserted under a subplot node. Without a parent getPlotIndex
+		// falls back to the index given at construction, and the position computed here could
+		// belong to another subplot.
 		int sum = calSeriesSum(getPlotIndex());
 		//将dataEntity添加集合的collection中
 		this.getChartController().getCollection().addDataEntity(this.dataEntity, sum-1);
@@ -145,14 +150,21 @@
 	
 	/**
 	 * 获取本子plot序号
+	 * <p>
+	 * The parent subplot node owns the number, so it is asked on every call. Before the node is
+	 * inserted into the tree the index given to the constructor is returned. After the node has
+	 * been removed the last parent still answers.
 	 * @return 本子plot序号
 	 */
 	public int getPlotIndex() {
-		// Caches the parent subplot node on the first call and then copies its plot index into the
-		// field.
-		if(this.parentNode==null)
-			this.parentNode = (AbstractXYSubPlotNode) this.getParent();
-		this.plotIndex = parentNode.getPlotIndex();
+		// Prefer the parent the node has now over the one remembered from an earlier call.
+		AbstractXYSubPlotNode currentParent = (AbstractXYSubPlotNode) this.getParent();
+		if(currentParent!=null)
+			this.parentNode = currentParent;
+		
+		// No parent so far: plotIndex still holds the constructor argument.
+		if(this.parentNode!=null)
+			this.plotIndex = this.parentNode.getPlotIndex();
 		return plotIndex;
 	}
 
@@ -171,6 +183,10 @@
 	 * 删除该结点（在UI、内部数据集合以及各种数据集合中一并删除）
 	 */
 	public void deleteMyNode(){
+		// The subplot may have been renumbered since the plotIndex field was last refreshed, so
+		// resolve the index from the parent now, before anything is unlinked.
+		int currentPlotIndex = getPlotIndex();
+		
 		// The collection entry goes first. deleteSeriesChildList then removes this node and
 		// renumbers only the remaining siblings, so this node keeps its own axis and series
 		// indexes.
@@ -183,7 +199,7 @@
 		this.parentNode.deleteSeriesChildList(this);
 		
 		//从abstractChartPanel中删除
-		cp.deleteDataset(this.seriesIndex, this.plotIndex, this.axisIndex);
+		cp.deleteDataset(this.seriesIndex, currentPlotIndex, this.axisIndex);
 		
 		//从jTree的目录中删除
 		this.deleteSibling();
